Several repair-post calls fail badly when their own input is bad. getMaintenance throws straight to the caller if "operation" is missing or not a number. Publishing a post silently drops part of its "extends" when a field such as is_oversea, a shared type or car_brand_id does not parse, and the post still goes out incomplete. A publish reply whose "created" is not numeric throws out of the HTTP callback after the callback has already reported a failure, and the caller gets a half-filled result. Each of these cases should be reported once through the callback, with nothing half-sent and no half-built result.

Every public method here except downloadVoice and getNearbyMaintenanceNumber reports through a callback with a backcode. On the reply paths, decode failures are caught as JSONException and turned into 5, so those paths look safe. The gaps sit where the call's own input is turned into a request, and where a reply is parsed with something that throws an exception other than JSONException.

The first gap is in getMaintenance. The operation code comes from Integer.parseInt(params.get("operation")), and the comment above it admits that parseInt throws before any request is made. A map without "operation", or with a value like "abc", therefore throws a NumberFormatException out of getMaintenance itself. Most other failures in the class arrive through the callback. I want a bad operation to become a callback result as well. The method should return before params.remove("operation") runs, so the caller's map stays untouched. Under the present lines, "abc" throws at once. Under the new lines the callback gets backcode 8, server code -1, the message "invalid operation: abc" and null data, and nothing is sent.

I pick 8 on purpose. The existing searchActionFaile handlers use 8 for the case where no URL could be produced and no request went out. A missing or unreadable operation is the same situation in practice: no list can be chosen, so nothing is sent. A new backcode would be something callers have never seen and probably do not handle. Reusing 3 would be wrong, because it would suggest a network failure. The only difference from today's 8 is that these cases carry a message, where the searchActionFaile paths pass null. I will mention that in the class comment so anyone reading the codes knows 8 now means "no request sent" in a slightly wider sense.

The second gap is the larger one. getExtendFromSendShare catches every Exception and still returns json.toString(), and its own comment says that a post can be sent with partial extends. The order of the keys decides what is lost. A failure in is_oversea keeps city, location, place, voice, img, report, report_url and is_checked, but drops maintenance, service_type, car_brand_id, consult_type and reward. Take a RepairInfo with is_oversea set to "yes". Today the post is published without its reward or maintenance data and the caller is told it succeeded. That is worse than an error, because the user believes the post is complete. In the same way, a voice entry without "url" throws JSONException inside the voice loop. The post then goes out with no media, location fields only.

I want the helper to return null once anything fails, and postInfo to refuse to send in that case. postInfo already builds params inside searchActionSuccess, and the extends object is produced there too. So the check fits right after the call: if the result is null, report 8, -1, "invalid post extends" and null, and return before http.send. For the is_oversea "yes" example, the caller now gets backcode 8 and no post exists on the server. Today the caller gets whatever the server answers to an incomplete post, usually 4.

I considered having the helper throw and letting postInfo catch. The helper is private and called from one place, so either way works. But shared.toJsonObject() and rangeToJsonObject() live in MaintenanceShared, and I do not know exactly what they declare. Keeping the helper's catch (Exception e) and only changing what it returns keeps the compile surface identical and leaves the printStackTrace in place, which matches how the file handles errors. A null return is enough of a signal, because the helper never returns null otherwise: json.toString() on a JSONObject always gives a string.

The helper's comments have to follow. The doc comment should say that it returns null when any part fails. The note above is_oversea says that a parse failure "ends the build early", which suggests partial output, so it should say the whole build fails. The comment in the catch block currently describes the partial-extends behaviour I am removing, so it should instead explain why partial output is not returned.

The third gap is in postInfo's onSuccess. The RepairInfo is created and given its id before "created" is read. Long.parseLong throws NumberFormatException, which the catch (JSONException e) does not handle. Because of the finally block, the callback still fires with backcode 5 and a RepairInfo that has an id and no created time. Then the NumberFormatException escapes onSuccess into the HTTP library's callback thread. Take a reply whose data is {"id":"42","created":"abc"}. Today the caller gets 5 with a RepairInfo whose id is "42", and then an uncaught exception follows. A reply missing "created" gives the same half-filled result, only without the escaping exception, because getString throws JSONException after setId has already run.

The fix is to read both fields into locals first, and only then create the RepairInfo and set backcode to 4. A second catch for NumberFormatException sets backcode 5 and prints the trace, just as the JSONException branch does. For the "abc" reply the caller now gets 5 with a null result, and nothing escapes. For a well-formed reply such as {"id":"42","created":"1500000000"} the outcome does not change: 4, with id "42" and created 1500000000000. The multiply-by-1000 comment moves with the parse, since it is still true. The old comment saying the server code is not checked here also still holds, and I keep its point next to backcode = 4.

I am leaving the other methods alone on purpose. getMaintenanceDetail and getNearbyMaintenance report 3 on an unresolved endpoint, and the comments next to them say so explicitly, so callers probably depend on it. updateMaintenanceStatus already drops back to 5 when "id" is missing. getServicePublics reads its fields with calls that throw JSONException, which is already caught. postMaintenance reads extend before any check. Guarding that would be a generic null guard, not part of this problem.

Callers will notice three things. getMaintenance no longer throws for a bad operation and reports 8 with a message instead. postMaintenance reports 8 with "invalid post extends" and publishes nothing, where it used to publish a partial post. A publish reply with a bad or missing "created" now hands back a null RepairInfo rather than one with only an id, and no longer throws afterwards. Anyone who relied on the thrown exception from getMaintenance to catch programming mistakes now sees an 8 instead. That is consistent with the rest of the class.

The class comment near the top lists the backcodes and says 8 is used "usually" when the endpoint cannot be resolved. I will widen that sentence to cover requests that are never sent because the call's own input cannot become a request. Those are the only 8 results that carry a message.

A test should cover each of these cases. getMaintenance with no "operation", and with "abc", should report 8 once, include the value in the message, send nothing, and leave the map unchanged. postMaintenance with is_oversea "yes", or with a non-numeric car_brand_id, should report 8 once and make no POST. postInfo given a reply with created "abc", and one with created missing, should report 5 with a null result, fire the callback exactly once, and throw nothing. The existing success path with numeric fields should still report 4 with the scaled created time.

@@ -5,7 +5,9 @@
  * searchAction from BaseInterface, then sends a GET or POST through the inherited http client and
  * decodes the body with JSONMsg. Results reach the caller as a backcode plus the server code and
  * message: 4 after a successful decode, 5 when the body is not valid JSON, 3 on a network failure,
- * and usually 8 when the endpoint cannot be resolved. Publishing is two-stage: attached images and
+ * and usually 8 when no request is sent, either because the endpoint cannot be resolved or because
+ * the call's own input cannot be turned into a request (only the latter carries a message).
+ * Publishing is two-stage: attached images and
  * voice are uploaded first, and the upload result is folded into the post's "extends" JSON. Voice
  * downloads strip the length marker that publishing appends to voice URLs.
  */
@@ -80,10 +82,20 @@
 	public void getMaintenance(final Map<String, String> params,
 			final HttpResponseEntityCallBack<JSONObject> callBack) {
 		String url = "";
-		// params must hold an integer "operation", or parseInt throws before any request; 1
-		// chooses the nearby list for app ids 141 and 721 and the user's own list for any other
-		// app, and any value other than 0 or 1 chooses the nearby list.
-		int operation = Integer.parseInt(params.get("operation"));
+		// params must hold an integer "operation"; a missing or non-numeric value is reported
+		// through the callback with 8 and a message, no request is sent and the caller's map is
+		// left untouched. 1 chooses the nearby list for app ids 141 and 721 and the user's own
+		// list for any other app, and any value other than 0 or 1 chooses the nearby list.
+		String operationValue = params.get("operation");
+		int operation;
+		try {
+			operation = Integer.parseInt(operationValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			callBack.onResponse(8, 0, -1, "invalid operation: " + operationValue,
+					null);
+			return;
+		}
 		switch (operation) {
 		case 0:
 			if (ApplicationConfig.APP_ID.equals("141")
@@ -502,6 +514,13 @@
 					// RepairInfo has one; without it no car number and no "maintenance" is sent.
 					String extend_object = getExtendFromSendShare(extend, extend.getMaintenanceShared() == null
 							? null : extend.getMaintenanceShared().getCar_no(), json);
+					if (extend_object == null) {
+						// The extends could not be built completely; sending the post with
+						// partial extends would publish it without part of its media, location
+						// or maintenance data, so it is reported as not sent instead.
+						callBack.onResponse(8, 0, -1, "invalid post extends", null);
+						return;
+					}
 					params.put("extends", extend_object);
 				}
 				if (visible != null) {
@@ -533,20 +552,30 @@
 											responseInfo.result));
 									JSONObject object = msg.getJsonObject();
 									if (object != null) {
-										result = new RepairInfo();
-										result.setId(object.getString("id"));
+										// Both fields are read before the RepairInfo is created,
+										// so a reply missing "id" or "created", or with a
+										// "created" that is not a whole number, reports 5 with a
+										// null result rather than a half-filled one.
+										String id = object.getString("id");
 										// The server's "created" is multiplied by 1000, so a value
 										// such as "1500000000" is stored as 1500000000000,
 										// treating it as seconds turned into milliseconds.
-										result.setCreated(Long
-												.parseLong(object
-														.getString("created")) * 1000);
+										long created = Long.parseLong(object
+												.getString("created")) * 1000;
+										result = new RepairInfo();
+										result.setId(id);
+										result.setCreated(created);
 										// Reached only when the reply object exists and both
 										// fields parsed; the server code itself is not checked
 										// here.
 										backcode = 4;
 									}
 								} catch (JSONException e) {
+									e.printStackTrace();
+									backcode = 5;
+								} catch (NumberFormatException e) {
+									// Caught here so that a bad "created" is reported once as 5
+									// and does not escape onSuccess after the callback.
 									e.printStackTrace();
 									backcode = 5;
 								} finally {
@@ -576,7 +605,8 @@
 
 	/**
 	 * Builds the "extends" object from RepairInfo and the upload result, adding each key only when
-	 * its source value is present.
+	 * its source value is present. Returns null when any part of the build fails, so that no
+	 * partial extends is ever sent.
 	 */
 	private String getExtendFromSendShare(RepairInfo info, String car_no,
 			JSONObject imgJson) {
@@ -642,7 +672,7 @@
 				json.put("is_checked", info.getIs_checked());
 			}
 			// is_oversea, each shared type entry and car_brand_id are strings that must parse as
-			// integers; a parse failure is caught below and ends the build early.
+			// integers; a parse failure is caught below and fails the whole build.
 			if (info.getIs_oversea() != null) {
 				json.put("is_oversea", Integer.parseInt(info.getIs_oversea()));
 			}
@@ -686,9 +716,10 @@
 			   json.put("reward", info.getReward());//悬赏
 			}
 		} catch (Exception e) {
-			// Any exception, whether JSON or a number parse, stops the build, and the keys added
-			// so far are still returned, so a post can be sent with partial extends.
+			// Any exception, whether JSON or a number parse, fails the whole build; returning the
+			// keys added so far would let a post go out with partial extends.
 			e.printStackTrace();
+			return null;
 		}
 		return json.toString();
 	}
